When this confirmation dialog goes wrong, it gives almost no clue why. If a caller forgets to supply the rules text, or supplies an id that is not a string resource, the dialog crashes on first show. The exception does not say which dialog failed or what id it got. Calling setRules after the dialog is already shown is ignored without any trace. The window width worked out from the screen is never recorded, and nothing shows a confirm press that had no listener. Each of these cases should leave a clear log line under the dialog's TAG, while visible behaviour stays exactly as it is.

The dialog keeps a string resource id in `rules`, which starts at -1 and is documented as unset. `onCreate` inflates `R.layout.connection_exception`, works out a window width and then calls `bindViews`. `bindViews` looks up `friendly_name_confirm` and `rename_dialog_rules` and passes `rules` straight to `rulesView.setText(int)`. Every way this can fail is silent or anonymous. With `rules` still at -1, `setText` asks the resources for id 0xffffffff and throws `Resources.NotFoundException`. Nothing in the trace says it came from this dialog or that the cause is a missing `setRules` call.

In the program, both `BaseActivity.showMessageDialog` and `DeviceListActivity.showErrorDialog` construct the dialog, set the listener and call `setRules` with an id their own callers pass in, such as `R.string.socket_closed`. That ordering is correct today. But the id travels through two layers of plain `int` parameters, so a wrong value (an `R.id` or `R.layout` by mistake) is easy to pass and hard to trace.

A second weakness sits in `setRules` itself. The existing comment in `bindViews` admits that calling `setRules` after the first show does not refresh the text. Since the field is only read from `onCreate`, a late call just overwrites `rules` and the user keeps seeing the old message. Nothing records that this happened. To make it observable, the dialog needs to know it has been created. I will add a private `created` flag and set it at the end of `onCreate`, after `bindViews` returns. If `bindViews` throws, the flag stays false, which is correct because nothing was bound. `setRules` will then log a warning when the dialog is already created and the new id differs from the current one. I log both ids in hex so they can be matched against generated resource ids. The assignment itself stays, so the field behaves exactly as before.

For the resource failure I considered guarding against -1 and skipping `setText`. That would change behaviour: today an unset id crashes, and quietly showing an empty rules view would hide the bug. So I keep the call. Before it, an explicit `Log.e` fires when `rules == -1`. The call is wrapped in a catch of `Resources.NotFoundException` that logs the offending id in hex and rethrows the same exception object. This needs the `android.content.res.Resources` import alongside `android.util.Log`. Callers and crash reporting see the identical exception, now preceded by a line that names the dialog and the id.

There is a related gap in the lookups. The dialog inflates a layout named `connection_exception`, not something named after the dialog. If that layout ever loses one of the two ids, `findViewById` returns null and a later line in `bindViews` throws a bare `NullPointerException`. I add one `Log.e` when either view is null, naming both ids. Execution then continues into the same NPE as before, so there is no behaviour change, only a pointer to the real cause.

`onCreate` already fills a `DisplayMetrics` with `display.getMetrics(metrics)` and then never reads it. The width decision is based on `DisplayUtils.getScreenWidthDp` and either `getScreenWidthPx` or `dpToPx(..., 310f)`. I add a debug line just before `setLayout` with `metrics.widthPixels`, `metrics.heightPixels`, `metrics.density`, `widthDp` and the chosen `width`. This gives the metrics a purpose and makes the 310 dp cap observable. On a 360 dp screen at density 3, the existing comment gives 930 px. The new line would read roughly "screen 1080x… px, density 3.0, widthDp 360.0, window width 930 px". On a 300 dp screen the log shows the full pixel width instead. Any mismatch between the window manager's metrics and the app-context values from `DisplayUtils` becomes visible side by side.

In `onClick` the dialog dismisses and calls the listener only when it is non-null. I add an `else` branch with a debug line saying confirm was pressed with no `ConfirmListener`. Dismissal still happens first, and the listener is still called the same way when present.

Compared with the other options the code suggests, such as validating in `setRules` or throwing earlier, this approach keeps every result, exception and ordering intact. `setRules(-1)` before show still ends in the same `NotFoundException`. `setRules(R.string.socket_closed)` before show sets the same text with no warning, because `created` is false. A late `setRules` still leaves the old text on screen. The only new side effects are log lines under the existing `TAG`. The comment in `bindViews` about late `setRules` calls remains true, so I extend it to mention the warning rather than rewrite it.

A test should pin down a few things. A dialog with no `setRules` still throws `Resources.NotFoundException` from show and logs the unset-id error first. A dialog given a valid id binds the text and logs only the width line. Calling `setRules` with a different id after show leaves `rulesView` unchanged and emits one warning. Calling it with the same id emits nothing. Pressing confirm with no listener dismisses the dialog and logs the debug line.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * must replace it before onCreate runs.
      */
     private int rules = -1;
+    /**
+     * Set once onCreate has bound the views; after that a new rules id no longer reaches the
+     * rules view, so setRules logs a warning instead of changing it silently.
+     */
+    private boolean created = false;
 
     public RenameDialog(@NonNull Context context) {
         super(context);
@@ -41,9 +48,22 @@
     private void bindViews(View view) {
         confirmView = view.findViewById(R.id.friendly_name_confirm);
         rulesView = view.findViewById(R.id.rename_dialog_rules);
+        if (confirmView == null || rulesView == null) {
+            Log.e(TAG, "bindViews: layout is missing friendly_name_confirm or rename_dialog_rules");
+        }
+        if (rules == -1) {
+            Log.e(TAG, "bindViews: rules text id was never set; call setRules before show()");
+        }
         // setText(int) looks the value up as a resource id, and this runs only from onCreate, so
-        // calling setRules after the first show does not refresh the text.
-        rulesView.setText(rules);
+        // calling setRules after the first show does not refresh the text; setRules logs a
+        // warning in that case.
+        try {
+            rulesView.setText(rules);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "bindViews: no string resource for rules id 0x"
+                    + Integer.toHexString(rules), e);
+            throw e;
+        }
         confirmView.setOnClickListener(this);
     }
 
@@ -54,6 +74,8 @@
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.d(TAG, "onClick: confirm pressed with no ConfirmListener set");
             }
         }
     }
@@ -76,9 +98,13 @@
         } else {
             width = DisplayUtils.dpToPx(AppContext.get(), 310f);
         }
+        Log.d(TAG, "onCreate: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density + ", widthDp " + widthDp
+                + ", window width " + width + " px");
         getWindow()
                 .setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindViews(view);
+        created = true;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -92,6 +118,11 @@
     }
 
     public void setRules(int rules) {
+        if (created && rules != this.rules) {
+            Log.w(TAG, "setRules: dialog already created, rules text stays on 0x"
+                    + Integer.toHexString(this.rules) + " instead of 0x"
+                    + Integer.toHexString(rules));
+        }
         this.rules = rules;
     }
 
